Deleting finished lessons is too abrupt and sometimes hits the wrong files. Pressing delete removes the checked mp4 files at once with no confirmation, and pressing it with nothing checked silently reloads the list. When edit mode is left open and the activity resumes, the visible list is refreshed but the checkable list is not. Checked positions from the old list can then delete different courses from the new one. Deleting should ask for confirmation and show how many lessons will go. It should report when nothing is selected, and always act on the lessons the user actually checked. Edit mode should close once the folder is empty.

The delete path in onClick works by index. It walks i from 0 up to courses.size() and reads editAdapter.checkedStates.get(i). For each true value it calls CommonUtils.deleteCourseFiles on courses.get(i). Nothing stands between the tap and the deletion, so a single mis-tap on the delete button removes downloaded lessons. They then have to be fetched again. If nothing is checked, the same branch still reloads the folder, resets the checks and refreshes both adapters, and the user gets no sign that the button did nothing.

The more serious problem is which list the indexes point into. editAdapter is built in the editBtn branch from whatever courses held at that moment. onResume reads the folder again and assigns a new list to courses, but it only builds a new CourseSimpleAdapter for downfileListView. The checkable list keeps showing the old list, and its checkedStates are keyed by positions in that old list. DirectoryChangeReceiver also replaces activity.courses with a freshly loaded list, so this can happen without leaving the screen. When delete is pressed, the loop pairs old positions with entries from the new courses list.

Here is a concrete case. A folder holds a, b and c, and the user enters edit mode. The user leaves, b's mp4 disappears, and the user returns. onResume now sets courses to [a, c], while the edit list still shows a, b, c. The user checks the second row, b, so checkedStates holds position 1 as true. The loop reaches i = 1 and deletes courses.get(1), which is c, a lesson the user never chose. If c had been checked instead, the loop stops at i < 2, never reads position 2, and deletes nothing.

The fix I want has several parts. The delete button should collect the selection and refuse with a short message when it is empty. Otherwise it should ask in a dialog that names the count and delete only after the user confirms. The selection must resolve against the list the checkable adapter actually shows, not against whatever courses points to now. Both onResume and the delete itself should move the checkable list to the fresh list and clear its checks. When the reload leaves the folder empty, edit mode should close so the user is not left on an empty checklist with a delete bar.

To resolve selections correctly I keep a second field, editCourses, which always holds the exact list last given to editAdapter. I considered reading the list back out of SelectCourseAdapter. But the only things this activity uses on it are the constructor, setCourses, checkedStates and notifyDataSetChanged, so I do not want to rely on an accessor I would have to assume. With editCourses, the loop reads checkedStates.get(i) for i below editCourses.size() and takes editCourses.get(i). Position and course then always come from the same list. The selection is gathered into an ArrayList<Course> before the dialog appears. What the user confirms is exactly what gets deleted, even if the receiver swaps courses while the dialog is open.

The leaving of edit mode is now written out twice in onClick: the reImgBtn branch and the "取消" branch repeat the same four hide-and-show calls. After a delete that empties the folder I need them a third time, so I move them into exitEditMode, and the entering calls into enterEditMode. Those two methods set the labels "取消" and "编辑". The editBtn branch still chooses the mode by comparing the button text with those literals, so I keep the existing comment and point it at the setText calls that now live in the helpers. enterEditMode is also where editCourses is set, right next to building the adapter, so the two can never drift apart.

For onResume I need to know whether edit mode is active. Another boolean field would duplicate the state that the views already hold. So isEditing checks whether delfileListView is VISIBLE, which is exactly what enterEditMode and exitEditMode toggle and what initViews sets to GONE at start. On the first onResume after onCreate the list is GONE, so nothing extra happens. On a later resume during editing, a helper called rebindEditList sets editCourses to the new courses, calls editAdapter.setCourses, puts false for every new position and notifies the adapter. The delete path uses the same helper after its reload, in place of the inline reset loop it has today.

Under the new code, the a, b, c example goes differently. On resume, courses becomes [a, c] and the checkable list is rebound to [a, c] with positions 0 and 1 unchecked, so the stale row b is no longer on screen. If the user checks c at position 1, selectedCourses returns [c]. The dialog asks to delete one course, and confirming deletes only c's mp4. After the reload courses is [a], both adapters get it, and position 0 is reset to false. Since the list is not empty, edit mode stays open.

Second example: the user checks nothing and presses delete. Today the branch deletes nothing but still reloads and rebinds. Now selectedCourses returns an empty list, a Toast says "请先选择要删除的课程", no dialog appears, and the folder is not read again. If the user checks all three lessons and confirms, the three mp4 files are deleted. loadCourses then returns an empty list, rebindEditList puts nothing, and exitEditMode hides the edit bar and brings back the plain list, which is now empty. The edit button reads "编辑" again.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and the empty-selection message uses Toast. All three come from the platform and each needs an import. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so both can coexist. The negative button passes null, which simply dismisses the dialog. The strings are in Chinese to match the existing labels.

There is one behaviour change I make on purpose in how checks are read. The old loop unboxed checkedStates.get(i) straight into a boolean. The comment warned that every index must have an entry, or the unboxing fails. The new loop reads into a Boolean and treats a missing entry as unchecked. Combined with indexing editCourses, a missing entry can no longer crash the delete. selectedCourses also returns an empty list when editAdapter or editCourses is still null, so the method is safe to call before edit mode has ever been entered. In practice the button is only reachable inside the edit layout.

Several things stay as they are. The deletion still goes through CommonUtils.deleteCourseFiles with "mp4", the reload still uses loadCourses(absolutePath), and downFinishAdapter still receives the new list through setCourses and a notify. The reImgBtn branch still calls slideToFirst before leaving edit mode. copyCourses and the courses field keep their names and types, so CourseItemClickListener and DirectoryChangeReceiver keep reading and assigning activity.courses as before. The state of the select-all CheckBox is left alone. Its listener is defined elsewhere, and changing it programmatically would fire that listener in ways I have not checked.

A test should pin down several cases. Pressing delete with nothing checked deletes no files and shows the message. A confirmed delete removes exactly the checked courses from the list the checkable adapter displays, including after a resume that changed the folder. Cancelling the dialog deletes nothing. Deleting the last lessons returns the screen to the plain list with the label "编辑". A resume during editing leaves every position unchecked.

@@ -10,6 +10,8 @@
 package com.example.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.CourseSimpleAdapter;
 import com.example.adapter.SelectCourseAdapter;
@@ -57,6 +60,11 @@
 	private Button delButton;
 	private RelativeLayout downfinishEditLayout;
 	SelectCourseAdapter editAdapter;
+	/**
+	 * The list last given to editAdapter; checked positions are always resolved against it, even
+	 * when courses has since been replaced.
+	 */
+	ArrayList<Course> editCourses;
 	/**
 	 * dirName is only shown as the title; absolutePath is the folder every load scans.
 	 */
@@ -137,6 +145,102 @@
 		downfileListView.setOnItemClickListener(new CourseItemClickListener(this));
 	}
 
+	/**
+	 * 进入编辑模式，勾选列表绑定当前课程
+	 */
+	private void enterEditMode() {
+		downfinishEditLayout.setVisibility(View.VISIBLE);
+		editButton.setText("取消");
+		downfileListView.setVisibility(View.GONE);
+		editCourses = courses;
+		editAdapter = new SelectCourseAdapter(editCourses, null, null, this);
+		delfileListView.setAdapter(editAdapter);
+		delfileListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 退出编辑模式，显示普通课程列表
+	 */
+	private void exitEditMode() {
+		downfinishEditLayout.setVisibility(View.GONE);
+		editButton.setText("编辑");
+		downfileListView.setVisibility(View.VISIBLE);
+		delfileListView.setVisibility(View.GONE);
+	}
+
+	private boolean isEditing() {
+		return delfileListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Points the checkable list at the current courses and unchecks every position, so old
+	 * selections never move onto different courses.
+	 */
+	private void rebindEditList() {
+		editCourses = courses;
+		editAdapter.setCourses(courses);
+		for (int i = 0; i < courses.size(); i++) {
+			editAdapter.checkedStates.put(i, false);
+		}
+		editAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收集勾选的课程，按编辑列表中的位置取课程；没有记录的位置视为未勾选
+	 */
+	private ArrayList<Course> selectedCourses() {
+		ArrayList<Course> selected = new ArrayList<Course>();
+		if (editAdapter == null || editCourses == null) {
+			return selected;
+		}
+		for (int i = 0; i < editCourses.size(); i++) {
+			Boolean checked = editAdapter.checkedStates.get(i);
+			if (checked != null && checked) {
+				selected.add(editCourses.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除前确认，未勾选课程时只提示
+	 */
+	private void confirmDelete() {
+		final ArrayList<Course> selected = selectedCourses();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage("确定删除选中的" + selected.size() + "个课程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourses(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only .mp4 files are deleted; the folder is then read again and both adapters are pointed at
+	 * the new list. Edit mode closes when no course is left.
+	 */
+	private void deleteCourses(ArrayList<Course> selected) {
+		for (Course course : selected) {
+			CommonUtils.deleteCourseFiles(this, course, "mp4");
+		}
+		courses = loadCourses(absolutePath);
+		downFinishAdapter.setCourses(courses);
+		downFinishAdapter.notifyDataSetChanged();
+		rebindEditList();
+		if (courses.isEmpty()) {
+			exitEditMode();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		CommonUtils.showExitDialog(this);
@@ -150,53 +254,20 @@
 			// Besides sliding back, edit mode is reset so reopening the folder starts on the plain
 			// list.
 			MainActivity.instance.slidingChildView.slideToFirst();
-			downfinishEditLayout.setVisibility(View.GONE);
-			editButton.setText("编辑");
-			downfileListView.setVisibility(View.VISIBLE);
-			delfileListView.setVisibility(View.GONE);
+			exitEditMode();
 			break;
 		case R.id.editBtn:
 			// The mode is chosen by the button label, so these literals must match the setText
-			// calls exactly.
+			// calls in enterEditMode and exitEditMode exactly.
 			if (editButton.getText().equals("编辑")) {
-				downfinishEditLayout.setVisibility(View.VISIBLE);
-				editButton.setText("取消");
-				downfileListView.setVisibility(View.GONE);
-				editAdapter = new SelectCourseAdapter(courses, null, null,this);
-				delfileListView.setAdapter(editAdapter);
-				delfileListView.setVisibility(View.VISIBLE);
+				enterEditMode();
 			} else if (editButton.getText().equals("取消")) {
-				downfinishEditLayout.setVisibility(View.GONE);
-				editButton.setText("编辑");
-				downfileListView.setVisibility(View.VISIBLE);
-				delfileListView.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			break;
 		case R.id.delDownBtn:
-			// Each index below courses.size() needs an entry in the edit adapter's checkedStates
-			// before it is unboxed. Only .mp4 files are deleted here.
-			for (int i = 0; i < courses.size(); i++) {
-				// Each index below courses.size() needs an entry in checkedStates before it is
-				// unboxed; editAdapter is created only in edit mode.
-				boolean value = editAdapter.checkedStates
-						.get(i);
-				if (value) {
-					CommonUtils.deleteCourseFiles(this, 
-							courses.get(i), "mp4");
-				}
-			}
-			// Reloading leaves only the .mp4 files that survived, and both adapters are pointed at
-			// the new list.
-			courses = loadCourses(absolutePath);
-			editAdapter.setCourses(courses);
-			downFinishAdapter.setCourses(courses);
-			// Every new position is reset to unchecked, so selections from old positions do not
-			// move onto different courses.
-			for (int i = 0; i < courses.size(); i++) {
-				editAdapter.checkedStates.put(i, false);
-			}
-			downFinishAdapter.notifyDataSetChanged();
-			editAdapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms the checked courses.
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -234,5 +305,10 @@
 		downFinishAdapter = new CourseSimpleAdapter(this,
 					courses, -1);
 		downfileListView.setAdapter(downFinishAdapter);
+		// While editing, the checkable list moves to the fresh list too, with every position
+		// unchecked, so a delete never resolves old positions against new courses.
+		if (isEditing() && editAdapter != null) {
+			rebindEditList();
+		}
 	}
 }
